The screen-by-screen driver for the app repeats itself in a way that makes each new screen costly to add. Every field is filled by its own call and every step is written as show wrapped around press. Inside press the activity's shadow is looked up twice, and the main-looper idle call is written out in two places. The text collector casts the same view over and over. The driver should read as one line per screen action, with the waiting and text-reading logic each in one place. What it does and what it prints must stay the same.

The driver starts from the launcher Intent, shows the login screen, types two values, presses the login button, shows the PIN screen, types two more values and presses submit. Each of those actions is spelled out in full in run. There are four separate AppDriver.type calls, each naming the activity again, and two show(press(...)) compositions. Going further into the app means adding another pair of lines like these for every screen, with the activity variable repeated in each.

Below run the helpers repeat themselves too. press calls shadowOf(activity) once in the loop condition on every round and once more for the final getNextStartedActivity. shadowOf(Looper.getMainLooper()).idle() appears inside the polling loop of press and again in show, right after setup. collect casts view to TextView three times in one expression and to ViewGroup twice in the loop header and body. None of this is wrong, but it hides the two rules the collector really follows: read text or fall back to the hint, and recurse into children.

My aim is a purely structural cleanup. The printed output, the order of actions, the timeouts and the failure modes must all stay as they are. press must still throw a NullPointerException for an unknown id, still poll at most 200 times at 50 ms, and still return null on timeout so that show fails. collect must still skip hidden views, stop at 12 entries and use the hint for empty text.

For the run method I want one line per action. A small varargs helper, fill, takes the activity and then pairs of field id and text. It calls AppDriver.type for each pair in order. So fill(login, "edt_username", "demo", "edt_password", "demo123") makes exactly the two calls that run makes today, type(login, "edt_username", "demo") and then type(login, "edt_password", "demo123"), in the same order. The PIN screen becomes fill(pin, "edt_pin", "1234", "edt_pin_comfim", "1234"). I keep the field names exactly as they are, including the spelling of edt_pin_comfim, because they are resource ids that must match the layout. A second helper, next, is simply show(press(activity, id)). It names the step the driver keeps taking: press a button, then show the screen that opens.

One edge case belongs to fill itself. An odd number of strings would leave a field id with no text. A loop that stops at the last full pair would drop that id without a word, and a screen would then quietly be submitted with a blank field. So fill checks that the count is even and throws an IllegalArgumentException otherwise. This is a new helper, so the check changes no existing behaviour. It only turns a typing slip in a future step into an immediate, named failure. Since I cannot be sure that AppDriver.type declares no checked exception, fill declares throws Exception, the same as run. next declares it too, because it joins press and show, which throw InterruptedException and ClassNotFoundException.

I considered a larger step helper that takes the fields and the button together, so that one call fills and presses. I prefer to keep fill and next separate. The file's header comment describes type and press as distinct operations, and the login step shows that the screen returned by one step is the one the next step fills. Folding them together would force the activity variable into a signature that mixes two kinds of string, and the pairing would be harder to read.

In press I take shadowOf(activity) once, into a ShadowActivity local named shadow. The loop condition and the final return then both use it. Robolectric hands back the same shadow instance for a given activity, so peekNextStartedActivity and getNextStartedActivity still act on the same queue of started Intents. The comment about peek leaving the Intent in place and get taking it stays true as written. This needs one new import, org.robolectric.shadows.ShadowActivity, from the Robolectric library the file already uses.

The looper idle moves into a private idleMainLooper helper. The polling loop in press and the settling idle in show both call it. Each still runs at the same moment it does now: in show after setup().get() and before the texts are collected, and in press after each 50 ms sleep. A single name also records why the idle is there, since the server's callbacks are posted from another thread and run only when the main looper is drained.

In collect the text choice moves into shownText(TextView). It reads getText once into a local and returns it if its length is above zero, or getHint otherwise. The comment about the hint fallback moves onto that helper, because that is now where the rule lives. The caller keeps its null-or-empty test, because getHint can return null and an empty hint must still add nothing. The ViewGroup branch gets one local, group, so the child loop reads plainly. The guard at the top of collect is untouched, so hidden subtrees are still skipped and the list still stops at 12 entries in depth-first order.

Here is an example. A field with empty text and hint "PIN" yields "PIN", both before and after. A label with text "Welcome" and any hint yields "Welcome". A view with empty text and a null hint adds nothing. These are the same three outcomes the nested ternary produces now. Reading getText once instead of twice cannot change the result, because nothing runs between the two reads.

After the cleanup, run is launcher resolution, one show, two fills and two nexts. Running the driver with the same Maven command should print the same screen lines as before: the login activity with its texts, then the PIN activity, then whatever submit opens. That printed sequence is the check. Any change in the order of printed texts or in which screens appear would point to a slip in collect or in how fill orders its calls.

There are no callers elsewhere in the program. All the helpers involved are private static methods of this driver, and the public names, startServer and run, stay exactly as they are, so nothing outside the file is affected.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,12 +56,23 @@
         // class.
         launch.setClassName(app, app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
         Activity login = show(launch);
-        AppDriver.type(login, "edt_username", "demo");
-        AppDriver.type(login, "edt_password", "demo123");
-        Activity pin = show(press(login, "btn_login"));
-        AppDriver.type(pin, "edt_pin", "1234");
-        AppDriver.type(pin, "edt_pin_comfim", "1234");
-        show(press(pin, "btn_submit"));
+        fill(login, "edt_username", "demo", "edt_password", "demo123");
+        Activity pin = next(login, "btn_login");
+        fill(pin, "edt_pin", "1234", "edt_pin_comfim", "1234");
+        next(pin, "btn_submit");
+    }
+
+    /** Types into the screen's fields, given as pairs of field id and text, in the order given. */
+    private static void fill(Activity activity, String... idsAndTexts) throws Exception {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("field ids and texts must come in pairs, got " + idsAndTexts.length + " strings");
+        }
+        for (int i = 0; i < idsAndTexts.length; i += 2) AppDriver.type(activity, idsAndTexts[i], idsAndTexts[i + 1]);
+    }
+
+    /** Presses the button and shows the screen that its click starts. */
+    private static Activity next(Activity activity, String id) throws Exception {
+        return show(press(activity, id));
     }
 
     /** Clicks the button and waits (the server answers on another thread) for the screen it starts. */
@@ -71,11 +83,17 @@
         // Polls at most 200 times at 50 ms, about 10 seconds, idling the main looper each round so
         // that callbacks posted from the server's thread run; peek leaves the started Intent in
         // place and get then takes it, and on timeout the null result fails in show.
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 200 && shadow.peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        return shadowOf(activity).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Runs what is queued on the main looper, including callbacks posted from the server's thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -84,7 +102,7 @@
         // fully laid out before its texts are read.
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen: " + activity.getClass().getName() + "  " + texts);
@@ -96,12 +114,18 @@
         // held, so a screen prints at most 12 entries in depth-first order.
         if (!view.isShown() || texts.size() >= 12) return;
         if (view instanceof TextView) {
-            // An empty field falls back to its hint, so blank inputs still show what they ask for.
-            CharSequence t = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            CharSequence t = shownText((TextView) view);
             if (t != null && t.length() > 0) texts.add(t.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** An empty field falls back to its hint, so blank inputs still show what they ask for. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text.length() > 0 ? text : view.getHint();
+    }
 }
